The quantity sheet forgets what the user has done whenever it is recreated. If someone taps plus a few times and then rotates the device, or the process is rebuilt in the background, the sheet comes back at the quantity it opened with. It rebuilds from the original arguments, and the stepper taps are simply lost. A confirm then sends a quantity the user never chose. The sheet should come back showing the quantity the user had reached, with the same limits the presenter already applies. The presenter's contract and the way the sheet is opened must stay as they are.

Today the sheet's whole state comes from the arguments bundle. The companion's newInstance puts the selected item, the menu title and the retailer name into that bundle. onViewCreated reads them back and calls getPresenter().initialise with them. Everything the user does after that goes straight to the presenter. The minus icon calls decrementQuantity and the plus icon calls incrementQuantity. The presenter pushes the result back through setQuantity and setStepperQuantity. The fragment itself remembers nothing about those taps.

That matters because the arguments bundle never changes after newInstance. When the fragment is recreated, onCreate injects a fresh presenter and onViewCreated initialises it from the same original item. That happens after a configuration change or after the process is restored. The sheet therefore returns to the starting quantity. Suppose the item probably arrives at quantity 2, the user taps plus twice, and the button shows 4. After a rotation the presenter starts again from the item in the arguments, and the sheet shows 2. The user sees their work undone. If they do not notice and press the basket button, onConfirmClicked commits 2.

The fix has to live in this fragment. The presenter contract only exposes initialise, incrementQuantity, decrementQuantity, onConfirmClicked and onBottomButtonClicked. There is no way to hand the presenter a quantity directly, and I do not want to widen a contract that other code probably implements. I also cannot rewrite the item in the arguments. I do not know how the presenter derives its starting quantity from SelectedMenuItem. A guessed field could disagree with the presenter's own rules.

What the fragment can do is remember the user's inputs rather than the presenter's outputs. Every plus and minus tap passes through the lambdas in bindStepperListeners. I record each tap there, in order, as one of two small integer values before forwarding it to the presenter. When the presenter is initialised again, I send the same taps in the same order. A deterministic presenter then lands on the same quantity the user saw, with the same rules applied along the way.

I considered keeping a single net count instead of the sequence, but it breaks as soon as the presenter clamps. Take a minus at the lowest quantity the presenter allows, which probably does nothing, followed by a plus. That ends one above the floor. A plus followed by a minus ends back at the floor. Both have a net count of zero. The ordered list is the only form that reproduces what the user saw, so that is what gets saved.

The other option the code suggests is remembering the last value passed to setQuantity and saving that. It fails for the same reason as above: there is no presenter call that accepts it. Stepping toward that number after initialise would work only if each step moves by exactly one and nothing clamps. Replaying the recorded taps needs neither assumption.

The list lives in a final ArrayList field on the fragment. onSaveInstanceState stores a copy of it under a new instance-state key with putIntegerArrayList, after calling super so the dialog's own state is saved as before. The copy means a tap made after saving cannot change what was stored. In onCreate, after injection and super.onCreate, the bundle is read back. A null bundle means a fresh sheet, and the record stays empty. A missing list is also left alone. Any entry that is not one of the two step values is dropped, so a damaged entry cannot push the quantity the wrong way.

The replay sits in onViewCreated, directly after initialise and inside the same checks. If the item or the title is missing, initialise never runs. The presenter then has nothing to step, so nothing is replayed. The record is kept, though, and saved again on the next state save. I replay on every onViewCreated, not only when a saved bundle is present. If the view is rebuilt while the fragment instance survives, the presenter is initialised again and would otherwise drop the taps, because the field still holds them. For a fresh sheet the list is empty and the loop does nothing, so first-time behaviour is unchanged.

Replayed taps must not be recorded twice. The replay calls incrementQuantity and decrementQuantity on the presenter directly and does not go through the stepper listeners. Only the listener lambdas call the recording helper, so one replay leaves the list exactly as it was. A second recreation replays the same sequence rather than a doubled one.

The presenter will probably call back into the view during replay, through setQuantity, setStepperQuantity and setQuantityText2. None of those touch the recorded list, so iterating over it while they run is safe. By the time the replay runs, the presenter has probably already bound the listeners and drawn the initial quantity during initialise. The replay then only moves the displayed values forward, and the last callback leaves the stepper and the basket button matching the user's final tap.

The header comment and the comment in onViewCreated both describe the fragment as built only from the arguments. Both get a sentence about the recorded taps and the replay. onDestroyView clears only the view cache. The recorded taps outlive the view on purpose, and I note that in its comment so nobody later clears the list there by reflex.

Some edge cases need care. A user who taps hundreds of times makes the list grow by one boxed integer per tap. That is still tiny for a saved-state bundle, so I do not compress it. Confirming or pressing the bottom button ends the sheet through dismissView, and the fragment and its list go away with it, so nothing needs resetting there. The arguments keys and newInstance are untouched. OrderingActivity still opens the sheet with EditQuantityFragment.factory.newInstance in the same way. The injected field names that the members injector assigns stay exactly as they are.

One more example shows the clamping case. The presenter starts at 1 and probably refuses to go below it. The user taps minus, then plus, then plus, and sees 3. The saved list holds decrement, increment, increment. After recreation the presenter starts at 1, ignores the minus, and moves to 2 and then 3. The sheet shows 3, as before the rotation. Under the present code it would show 1. A net count of plus one would give 2, which is wrong.

A test should open the sheet, drive the stepper's plus and minus listeners, and recreate the fragment through a saved-state round trip. It should then check that the presenter received initialise followed by exactly the recorded calls, in order. A second round trip should show the sequence is not doubled. A fresh sheet with no saved state should receive only initialise. A saved list with a foreign value in it should replay only the valid steps. Missing arguments should lead to neither initialise nor any replayed step.

@@ -5,6 +5,9 @@
  * then pushes quantities into the stepper card and basket button and asks this fragment to bind
  * its click listeners. Navigation requests go to the injected ordering activity interface, and
  * views are found through a per-fragment cache that is emptied when the view is destroyed.
+ * Every plus and minus tap is also recorded in order and saved with the instance state, so a
+ * recreated sheet replays those taps through the freshly initialised presenter and comes back at
+ * the quantity the user had reached instead of the one it was opened with.
  */
 package com.norrarex.ordering.editquantity;
 
@@ -24,6 +27,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -46,9 +50,21 @@
     private static final String EXTRA_RETAILER_NAME = "EXTRA_RETAILER_NAME";
     private static final String EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM";
     /**
+     * Instance-state key for the recorded stepper taps, and the two values a tap is stored as.
+     */
+    private static final String STATE_QUANTITY_STEPS = "STATE_QUANTITY_STEPS";
+    private static final int STEP_DECREMENT = -1;
+    private static final int STEP_INCREMENT = 1;
+    /**
      * Maps a view id to the view found for it; created lazily on the first lookup.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Every stepper tap in the order the user made it. It outlives the view and is saved in
+     * onSaveInstanceState, so the presenter can be brought back to the same quantity whenever it
+     * is initialised again.
+     */
+    private final ArrayList<Integer> quantitySteps = new ArrayList<>();
     /**
      * Both injected fields stay null until onCreate runs injection; reading them earlier through
      * the getter or the navigation methods throws.
@@ -126,6 +142,15 @@
         // lifecycle starts.
         AndroidSupportInjection.inject(this);
         super.onCreate(bundle);
+        restoreQuantitySteps(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A copy is stored so taps made after saving do not change the saved state.
+        bundle.putIntegerArrayList(STATE_QUANTITY_STEPS, new ArrayList<>(this.quantitySteps));
     }
 
     @Override
@@ -140,7 +165,9 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         // The presenter is only initialised when both the item and the title are present;
         // otherwise nothing is drawn or bound, so the stepper and button do nothing. The retailer
-        // name is passed even when null.
+        // name is passed even when null. Recorded taps are replayed only after initialise, since
+        // the presenter has no quantity to step until then; they are replayed on every new view,
+        // because each one initialises the presenter from the original item again.
         Bundle arguments = getArguments();
         if (arguments != null) {
             SelectedMenuItem access$getSelectedMenuItem = factory.getSelectedMenuItem(arguments);
@@ -148,6 +175,7 @@
                 String access$getMenuTitle = factory.getMenuTitle(arguments);
                 if (access$getMenuTitle != null) {
                     getPresenter().initialise(access$getSelectedMenuItem, access$getMenuTitle, factory.getRetailerName(arguments));
+                    replayQuantitySteps();
                 }
             }
         }
@@ -159,11 +187,15 @@
         // listener calls would then fail.
         StepperCard stepperCard = (StepperCard) findViewCached(com.norrarex.ordering.R.id.edit_quantity_stepper_card);
         // The listeners take Kotlin functions, so each lambda returns Unit.INSTANCE.
+        // Each tap is recorded before it reaches the presenter, so the saved record holds exactly
+        // what the user asked for, in order.
         stepperCard.setMinusIconOnClickListener(() -> {
+            recordQuantityStep(STEP_DECREMENT);
             getPresenter().decrementQuantity();
             return Unit.INSTANCE;
         });
         stepperCard.setPlusIconOnClickListener(() -> {
+            recordQuantityStep(STEP_INCREMENT);
             getPresenter().incrementQuantity();
             return Unit.INSTANCE;
         });
@@ -228,6 +260,52 @@
         dismiss();
     }
 
+    /**
+     * Appends one tap to the record. Only taps made through the stepper are recorded; the replay
+     * calls the presenter directly, so replayed taps are never recorded a second time.
+     */
+    private void recordQuantityStep(int step) {
+        this.quantitySteps.add(Integer.valueOf(step));
+    }
+
+    /**
+     * Reads back the taps saved by onSaveInstanceState. A null bundle means a fresh sheet and a
+     * missing list leaves the record empty; any value other than the two step values is dropped so
+     * a damaged entry cannot step the quantity the wrong way.
+     */
+    private void restoreQuantitySteps(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedSteps = bundle.getIntegerArrayList(STATE_QUANTITY_STEPS);
+        if (savedSteps == null) {
+            return;
+        }
+        this.quantitySteps.clear();
+        for (Integer step : savedSteps) {
+            if (step != null && (step.intValue() == STEP_INCREMENT || step.intValue() == STEP_DECREMENT)) {
+                this.quantitySteps.add(step);
+            }
+        }
+    }
+
+    /**
+     * Sends the recorded taps to the freshly initialised presenter in their original order, so it
+     * reaches the same quantity, including any limit it applied on the way. The order matters: a
+     * minus at the lowest quantity followed by a plus does not end where a plus followed by a
+     * minus does.
+     */
+    private void replayQuantitySteps() {
+        EditQuantityContract.EditQuantityPresenter editQuantityPresenter = getPresenter();
+        for (Integer step : this.quantitySteps) {
+            if (step.intValue() == STEP_INCREMENT) {
+                editQuantityPresenter.incrementQuantity();
+            } else {
+                editQuantityPresenter.decrementQuantity();
+            }
+        }
+    }
+
     // Looks views up by id once and caches them until the view is destroyed.
     @Override
     public View findViewCached(int i) {
@@ -260,7 +338,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is destroyed stops views from the old hierarchy being returned
-        // if the view is created again.
+        // if the view is created again. The recorded taps are kept on purpose, since a new view
+        // replays them after the presenter is initialised again.
         clearViewCache();
     }
 }
